The now-playing screen binding can only be built by passing all its views positionally to a long constructor. Many of those arguments share a type, so two image buttons or two time labels can be swapped without any compile error. A view that was never found is stored as null and only fails later, far from the cause. We want a way to build the binding straight from the inflated layout, matching each view to its field by id. A missing or wrongly typed view should fail at once with a message naming the id, and the existing constructor should keep working.

Today the binding does nothing but store. The header comment says it plainly: nothing is inflated or searched for here, and whoever builds the binding finds the views and hands them to the constructor. The constructor takes twenty-two views in field order and copies each into the field of the same name. Its own comment names the two weaknesses. A null argument is kept and only fails when a caller first touches that field. And because ImageView appears nine times and MyTextView four times in the list, swapping activityTrackNext and activityTrackPrevious, or activityTrackProgressCurrent and activityTrackProgressMax, compiles cleanly and gives a screen whose buttons or labels are crossed.

That risk is real for this screen. The activity wires activityTrackNext to skip(true) and activityTrackPrevious to skip(false). It writes the total duration into activityTrackProgressMax and the elapsed time into activityTrackProgressCurrent. A swap at construction would show the duration ticking while the elapsed label stays frozen, and nothing would point back to the constructor call. In the same way, a missing nextTrackLabel only shows up as a NullPointerException inside a setText call much later.

The fix that follows from the file's own job is a static factory that takes the inflated root and finds each view itself, keyed by the id named after the field. The field names already follow the usual binding convention, so activityTrackAppbar corresponds to activity_track_appbar and nextTrackHolder to next_track_holder. Looking views up by name removes positional mistakes entirely: activityTrackNext can only ever be filled from activity_track_next. The layout probably uses exactly these ids, since the fields are named that way. That still has to be checked against the layout once.

I look the ids up through Resources.getIdentifier with the context's package name rather than referencing generated id constants. The file references no resource class today, and I don't want to tie it to a particular package for them. getIdentifier returns 0 when no id of that name exists, and I treat that as its own failure. An id that exists somewhere in the app but not under this root gives null from findViewById, which is a second failure case. A view that exists but has the wrong class is a third. All three become an IllegalStateException whose message names the id. This is the point of the feature: the failure happens at bind time and says which view is wrong. A small generic helper taking the id name and the expected class keeps the factory to one line per field. It returns the result through Class.cast, so no unchecked casts are scattered through the call.

The root needs slightly different handling. It is the view that was passed in, not something to search for, and a() hands it back, so it must be a ScrollView. If the argument is not a ScrollView, including when it is null, the factory throws IllegalArgumentException and names the class it got. That is a caller mistake about what was inflated, not a missing child, so a different exception type fits.

I considered adding null checks to the constructor instead. That would catch missing views earlier, but it would do nothing about swaps, and it would change behaviour for existing callers that use the constructor today. Keeping the constructor exactly as it is means every current construction still compiles and behaves identically. The factory simply calls it with views in the right order, so the field assignments stay in one place. I also thought about a builder with one setter per view, but it would still rely on the caller finding each view correctly. It would only move the mistake, not remove it.

Take a fully inflated activity_track layout. Today the caller has to pass twenty-two findViewById results in order. With the factory, bind(root) returns a binding whose activityTrackNext is the view with id activity_track_next, whose activityTrackProgressMax is the view with id activity_track_progress_max, and so on for every field. a() still returns that same root. Now take a layout where the next_track_label view has been removed but the id still exists elsewhere in the app. Today, building the binding succeeds, nextTrackLabel is null, and the app crashes later on nextTrackLabel.setText. With the factory, bind throws IllegalStateException with the message "activity_track has no view with id next_track_label" before any screen code runs.

A wrong type is the other useful case. If activity_track_play_pause were changed to a plain ImageView, the constructor route would still compile at the call site. And a cast written by hand at the call site would compile and then fail with a ClassCastException that carries no id. The factory reports "View activity_track_play_pause is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView", which is far easier to act on.

Comments need mending. The header's "nothing is inflated or searched for here" becomes false for searching, so it should describe both routes. The constructor's comment about nulls and swaps stays accurate for the constructor itself, but it should point readers to the factory as the way to avoid both problems. The only new import is android.content.res.Resources.

A test, probably with the same setup the playback tests already use for this screen, should inflate the real layout, call bind and check several things. The result's activityTrackNext and activityTrackPrevious should be distinct views with the expected ids. Progress current and max should likewise match their ids. a() should return the same object that was passed in. A second case should pass a view that is not a ScrollView and expect IllegalArgumentException. A third should pass a ScrollView that lacks the children and expect IllegalStateException naming activity_track_appbar, since that is the first id looked up.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to every view of the now-playing screen, so screen code can reach them
- * without repeated lookups. Nothing is inflated or searched for here. Whoever builds the binding
- * finds the views and passes them to the constructor, which stores each one in the field of the
- * same name. The root is a ScrollView, so the whole screen scrolls as one, and a() hands that root
+ * without repeated lookups. Nothing is inflated here. Whoever builds the binding either finds the
+ * views and passes them to the constructor, which stores each one in the field of the same name,
+ * or hands an inflated layout to bind(), which looks each view up by the id named after its field.
+ * The root is a ScrollView, so the whole screen scrolls as one, and a() hands that root
  * back to whoever attaches the binding.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,8 @@
      * Takes every view in field order and stores it without checks, so a null argument stays null
      * and only fails when a caller first touches that field. The list is long and positional, and
      * many arguments share a type (ImageView, MyTextView), so two of them can be swapped without a
-     * compile error.
+     * compile error. bind() avoids both by matching each view to its field by id and failing at
+     * once when a view is missing or of the wrong type.
      */
     public TrackBinding(ScrollView rootView, AppBarLayout activityTrackAppbar, MarqueeTextView activityTrackArtist, ConstraintLayout activityTrackHolder, ImageView activityTrackImage, ImageView activityTrackNext, LottieAnimationView activityTrackPlayPause, ImageView activityTrackPlaybackSetting, ImageView activityTrackPrevious, MyTextView activityTrackProgressCurrent, MyTextView activityTrackProgressMax, MySeekBar activityTrackProgressbar, MyTextView activityTrackSpeed, ImageView activityTrackSpeedClickArea, ImageView activityTrackSpeedIcon, MarqueeTextView activityTrackTitle, ImageView activityTrackToggleShuffle, MaterialToolbar activityTrackToolbar, ImageView activityTrackTopShadow, RelativeLayout nextTrackHolder, ImageView nextTrackImage, MyTextView nextTrackLabel) {
         this.rootView = rootView;
@@ -88,10 +91,67 @@
     }
 
     /**
+     * Builds the binding from an already inflated activity_track layout by looking up each view
+     * under the id named after its field (activityTrackAppbar under activity_track_appbar, and so
+     * on). Views are matched by id rather than by position, so two views of the same type cannot
+     * end up in each other's fields. Throws IllegalArgumentException if the root is not a
+     * ScrollView, and IllegalStateException naming the id if a view is missing or mistyped.
+     */
+    public static TrackBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("activity_track root must be a ScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new TrackBinding(
+                (ScrollView) rootView,
+                find(rootView, "activity_track_appbar", AppBarLayout.class),
+                find(rootView, "activity_track_artist", MarqueeTextView.class),
+                find(rootView, "activity_track_holder", ConstraintLayout.class),
+                find(rootView, "activity_track_image", ImageView.class),
+                find(rootView, "activity_track_next", ImageView.class),
+                find(rootView, "activity_track_play_pause", LottieAnimationView.class),
+                find(rootView, "activity_track_playback_setting", ImageView.class),
+                find(rootView, "activity_track_previous", ImageView.class),
+                find(rootView, "activity_track_progress_current", MyTextView.class),
+                find(rootView, "activity_track_progress_max", MyTextView.class),
+                find(rootView, "activity_track_progressbar", MySeekBar.class),
+                find(rootView, "activity_track_speed", MyTextView.class),
+                find(rootView, "activity_track_speed_click_area", ImageView.class),
+                find(rootView, "activity_track_speed_icon", ImageView.class),
+                find(rootView, "activity_track_title", MarqueeTextView.class),
+                find(rootView, "activity_track_toggle_shuffle", ImageView.class),
+                find(rootView, "activity_track_toolbar", MaterialToolbar.class),
+                find(rootView, "activity_track_top_shadow", ImageView.class),
+                find(rootView, "next_track_holder", RelativeLayout.class),
+                find(rootView, "next_track_image", ImageView.class),
+                find(rootView, "next_track_label", MyTextView.class));
+    }
+
+    /**
      * Returns the root the constructor received, the same object on every call.
      */
     @Override
     public View a() {
         return rootView;
     }
+
+    /**
+     * Finds the view under root whose id resource is named idName and checks that it is a type.
+     */
+    private static <T extends View> T find(View root, String idName, Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("activity_track has no id named " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_track has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
